The language screen repeats the same three-way choice in several places. The stored code, the code sent to the server, the locale and the check icon for each language are spread over two switches, an if-chain and three near-identical setters, so they can easily drift apart. It also acts on a tap of the language that is already active: a logged-in user triggers a server request, and every user gets a full restart to MainActivity for nothing. Each language should be described in exactly one place, and re-choosing the active language should do nothing.

Today the screen knows about three languages in four separate places. initView has an if-chain over the stored "language_code" value that sets the three check icons by hand. onClick has a switch over the row ids, and each case repeats the same "isLogin" test before calling setPushLanguage with a number from 1 to 3 and a server code. The onComplete callback inside setPushLanguage has a second switch that turns that number back into one of three setters. Finally, setLanguage_zh, setLanguage_zh_tw and setLanguage_en each hard-code a locale pair, a stored code and the visibility of all three icons. A language is therefore defined by four facts spread over those four places. The number passed as pageType is only glue that sends the server round trip back to the right setter.

That layout is fragile in a concrete way. The codes are not uniform. Simplified Chinese sends "zh-Hans" to the server but stores "ZH". Traditional Chinese stores and sends "ZH_HK" but uses the region TW. English is "EN" everywhere with locale en/GB. Each of these irregularities is written once in onClick and once in a setter. If a fourth language is ever added, or a code is corrected, three or four places have to agree. Nothing ties the pageType in onClick to the case in onComplete except the reader's attention. The visibility triples repeat the same pattern six times too, each with one VISIBLE and two GONE.

The second problem is behavioural. onClick never checks whether the tapped row is already the active language. For a logged-in user, tapping the row that is already checked shows the progress dialog, posts setPushLanguage, and on success calls setLanguage. That closes every other activity through AppManager, restarts MainActivity and finishes this screen. A logged-out user skips the request but gets the same restart. So a tap on the row that already has the check mark throws away the user's back stack and, for a logged-in user, costs a network call without changing anything.

My plan is to describe each language once, as a small private enum with one constant per row, in row order. Each constant carries the stored code, the server code and the locale language and country. The enum also gets a lookup from a stored code that returns null when nothing matches. The check icons go into an array filled in initView, indexed by the enum's ordinal. A single showCheck method can then show one icon and hide the others. That array is why the enum order has to match the row order, which the file header already promises for the icons. The existing fields iv_check_1 to iv_check_3 stay, because the array is built from them.

I prefer an enum over the other shape the code suggests, which is to keep the int pageType and index parallel arrays of codes. The enum keeps the four facts about a language side by side. It also makes the odd pairings, "zh-Hans" against "ZH" and TW against "ZH_HK", visible in one table. And it removes the switch in onComplete altogether: setPushLanguage takes the option itself, and the callback just calls applyLanguage with it. I also considered keeping the three setters and only sharing the icon code. That would leave the stored code and the locale duplicated across setters and would not help the reselect check, which needs to compare an option against the current state.

onClick becomes a mapping from row id to option, with a default that returns for any other view, followed by a single flow. If the option is already current, it returns. If "isLogin" equals the string "true", it calls setPushLanguage with the option. Otherwise it calls applyLanguage. The rule that only the exact string "true" counts as logged in stays as it is, and so does the "false" default. Because the default branch returns, the local variable is always assigned before use.

Deciding what "already current" means needs care. The obvious test is to compare the option with the stored "language_code". But the stored value is read with a default of "ZH", so an install that never chose a language reads as simplified Chinese. That app may well run in another locale, for instance an English system locale if nothing else forces one. Treating a tap on simplified Chinese as a no-op in that state would leave the user unable to pick it. So isCurrentLanguage requires two things. The stored code must match the option, and the base context's resources must already use the option's language and country. I read the locale from getBaseContext().getResources().getConfiguration() because setLanguage writes to those same resources, and I use the deprecated locale field because setLanguage already sets config.locale. A null check on the locale keeps this safe.

Two examples make this concrete. First, a logged-in user with "EN" stored and the resources on en_GB taps the English row. Today that posts setPushLanguage with "EN", and on success it calls setLanguage("en", "GB"), closes the other activities and restarts MainActivity. With the new lines, isCurrentLanguage returns true and onClick returns, so there is no dialog, no request and no restart. Second, a logged-out user with "ZH" stored taps traditional Chinese. Today that calls setLanguage_zh_tw, which gives locale zh/TW, stores "ZH_HK" and shows the second icon. With the new lines the option is TRADITIONAL_CHINESE and it is not current. applyLanguage calls setLanguage("zh", "TW"), stores "ZH_HK" and calls showCheck, which shows checkViews[1] and hides the other two. The result is identical.

applyLanguage keeps the order the setters had: setLanguage first, then the SPUtils.put of the stored code, then the icons. setLanguage itself is untouched: the locale, updateConfiguration, closeAllActivityExceptOne, the CLEAR_TOP start of MainActivity and finish all stay. The request body keeps its keys "userId", "accessToken" and "language" and its empty-string defaults. Only the value of "language" now comes from option.serverCode, which reproduces exactly the three strings onClick passed before. So nothing the server or saved preferences rely on changes.

initView keeps its documented edge case. When the stored code matches none of the three, fromStoredCode returns null and showCheck is skipped, so the icons keep their layout defaults as before. The failure path also stays as it is: onFailure and the catch block only dismiss the dialog, the language is unchanged and no message appears. I keep that sentence in the comment in onComplete. The part of that comment about pageType values outside 1 to 3 no longer applies, because an enum cannot hold such a value, so I drop it.

Several comments move or change. The ISO 639-1 and ISO 3166-1 notes from setLanguage_zh move next to the enum's locale fields, where they now describe all three languages. The note about who reads "language_code" back moves into applyLanguage. The pageType javadoc on setPushLanguage is replaced by a description of the option parameter. The file header gains a sentence saying that re-choosing the active language does nothing, since that is the one difference a user can notice.

The public surface does not change. getLayoutId, initView and onClick keep their signatures. Everything I replace is private: setPushLanguage, the three setters and the new helpers. The class can still be started from an intent by its class name and listed among the settings screens as it is now.

A test should pin down the table itself. Each row should store "ZH", "ZH_HK" or "EN", send "zh-Hans", "ZH_HK" or "EN" when logged in, and apply zh_CN, zh_TW or en_GB. It should also cover the no-op: with the stored code and the locale both matching, a tap on that row starts no request and no MainActivity. And it should cover the guard against the "ZH" default: with "ZH" readable only through the default but the resources on en_GB, a tap on simplified Chinese must still switch.

@@ -3,7 +3,8 @@
  * or "EN" under "language_code", switches the app locale, and returns to MainActivity. If the
  * stored "isLogin" value is "true", the choice is first sent to the server through
  * setPushLanguage, and the locale changes only after that call succeeds. Otherwise the choice is
- * applied locally at once. The three check icons follow the same order as the three rows.
+ * applied locally at once. Choosing the language that is already stored and in effect does
+ * nothing. The three check icons follow the same order as the three rows.
  */
 package com.galrotro.smart_monitor.ui.activity.my;
 
@@ -39,6 +40,45 @@
      * iv_check_n marks the nth row: simplified, traditional, English.
      */
     private ImageView iv_check_1, iv_check_2, iv_check_3;
+    /**
+     * The check icons indexed by LanguageOption ordinal, filled in initView.
+     */
+    private ImageView[] checkViews;
+
+    /**
+     * The selectable languages in row order. storedCode is kept under "language_code",
+     * serverCode is sent through setPushLanguage, and the locale fields pick the app locale.
+     * Simplified Chinese sends "zh-Hans" but stores "ZH"; traditional Chinese is stored as
+     * "ZH_HK" but uses the region TW.
+     */
+    private enum LanguageOption {
+        SIMPLIFIED_CHINESE("ZH", "zh-Hans", "zh", "CN"),
+        TRADITIONAL_CHINESE("ZH_HK", "ZH_HK", "zh", "TW"),
+        ENGLISH("EN", "EN", "en", "GB");
+
+        final String storedCode;
+        final String serverCode;
+        // 语言代码: ISO 639-1
+        final String localeLanguage;
+        // 国家地区代码: ISO 3166-1
+        final String localeCountry;
+
+        LanguageOption(String storedCode, String serverCode, String localeLanguage, String localeCountry) {
+            this.storedCode = storedCode;
+            this.serverCode = serverCode;
+            this.localeLanguage = localeLanguage;
+            this.localeCountry = localeCountry;
+        }
+
+        static LanguageOption fromStoredCode(String code) {
+            for (LanguageOption option : values()) {
+                if (option.storedCode.equals(code)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void initView() {
@@ -49,62 +89,51 @@
         iv_check_1 = findViewById(R.id.iv_check_1);
         iv_check_2 = findViewById(R.id.iv_check_2);
         iv_check_3 = findViewById(R.id.iv_check_3);
+        checkViews = new ImageView[]{iv_check_1, iv_check_2, iv_check_3};
         llyt_simplified_chinese.setOnClickListener(this);
         llyt_traditional_chinese.setOnClickListener(this);
         llyt_english.setOnClickListener(this);
         // If the stored code matches none of the three, the check icons keep their layout
         // defaults.
-        String language = SPUtils.get(mContext, "language_code", "ZH").toString();
-        if ("ZH".equals(language)) {
-            iv_check_1.setVisibility(View.VISIBLE);
-            iv_check_2.setVisibility(View.GONE);
-            iv_check_3.setVisibility(View.GONE);
-        } else if ("ZH_HK".equals(language)) {
-            iv_check_1.setVisibility(View.GONE);
-            iv_check_2.setVisibility(View.VISIBLE);
-            iv_check_3.setVisibility(View.GONE);
-        } else if ("EN".equals(language)) {
-            iv_check_1.setVisibility(View.GONE);
-            iv_check_2.setVisibility(View.GONE);
-            iv_check_3.setVisibility(View.VISIBLE);
+        LanguageOption current = storedLanguage();
+        if (current != null) {
+            showCheck(current);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each row passes a pageType of 1 to 3 that later picks the local setter. The code sent to
-        // the server can differ from the stored one: simplified Chinese sends "zh-Hans" but stores
-        // "ZH".
+        // Each row maps to one LanguageOption. Choosing the language that is already stored and
+        // already in effect does nothing: no request and no restart.
+        LanguageOption option;
         switch (v.getId()) {
             case R.id.llyt_simplified_chinese:
-                // Only a stored value equal to the string "true" counts as logged in.
-                if ("true".equals(SPUtils.get(mContext, "isLogin", "false"))) {
-                    setPushLanguage(1, "zh-Hans");
-                } else {
-                    setLanguage_zh();
-                }
+                option = LanguageOption.SIMPLIFIED_CHINESE;
                 break;
             case R.id.llyt_traditional_chinese:
-                if ("true".equals(SPUtils.get(mContext, "isLogin", "false"))) {
-                    setPushLanguage(2, "ZH_HK");
-                } else {
-                    setLanguage_zh_tw();
-                }
+                option = LanguageOption.TRADITIONAL_CHINESE;
                 break;
             case R.id.llyt_english:
-                if ("true".equals(SPUtils.get(mContext, "isLogin", "false"))) {
-                    setPushLanguage(3, "EN");
-                } else {
-                    setLanguage_en();
-                }
+                option = LanguageOption.ENGLISH;
                 break;
-        }
-    }
-
-    /**
-     * @param pageType 页面类型 1、简体中文 2、繁体中文 3、英语
-     */
-    private void setPushLanguage(final int pageType, final String language) {
+            default:
+                return;
+        }
+        if (isCurrentLanguage(option)) {
+            return;
+        }
+        // Only a stored value equal to the string "true" counts as logged in.
+        if ("true".equals(SPUtils.get(mContext, "isLogin", "false"))) {
+            setPushLanguage(option);
+        } else {
+            applyLanguage(option);
+        }
+    }
+
+    /**
+     * Sends option's server code and applies option locally once the server accepts it.
+     */
+    private void setPushLanguage(final LanguageOption option) {
         // Shown before the try block so that the catch can dismiss it.
         showProgressDialog();
         try {
@@ -113,7 +142,7 @@
             // strings.
             setPushLanguage.put("userId", SPUtils.get(mContext, "userId", ""));
             setPushLanguage.put("accessToken", SPUtils.get(mContext, "token", ""));
-            setPushLanguage.put("language", language);
+            setPushLanguage.put("language", option.serverCode);
             JSONObject params = new JSONObject();
             params.put("setPushLanguage", setPushLanguage);
             String TAG = "setPushLanguage";
@@ -124,19 +153,8 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
-                            // Any pageType other than 1 to 3 only closes the dialog. On failure
-                            // the language stays unchanged and no message is shown.
-                            switch (pageType) {
-                                case 1:
-                                    setLanguage_zh();
-                                    break;
-                                case 2:
-                                    setLanguage_zh_tw();
-                                    break;
-                                case 3:
-                                    setLanguage_en();
-                                    break;
-                            }
+                            // On failure the language stays unchanged and no message is shown.
+                            applyLanguage(option);
                         }
                     });
                 }
@@ -162,33 +180,41 @@
         }
     }
 
-    private void setLanguage_zh() {
-//        语言代码: ISO 639-1
-//        国家地区代码: ISO 3166-1
-        setLanguage("zh", "CN");
+    /**
+     * Returns the option stored under "language_code", read with the default "ZH", or null if
+     * the stored code matches none of them.
+     */
+    private LanguageOption storedLanguage() {
+        return LanguageOption.fromStoredCode(SPUtils.get(mContext, "language_code", "ZH").toString());
+    }
+
+    /**
+     * True when option is both the stored choice and the locale the resources use now. The
+     * locale is checked too because a missing "language_code" reads as "ZH" even while the app
+     * runs in another locale.
+     */
+    private boolean isCurrentLanguage(LanguageOption option) {
+        if (option != storedLanguage()) {
+            return false;
+        }
+        Locale current = getBaseContext().getResources().getConfiguration().locale;
+        return current != null
+                && option.localeLanguage.equals(current.getLanguage())
+                && option.localeCountry.equals(current.getCountry());
+    }
+
+    private void showCheck(LanguageOption selected) {
+        for (LanguageOption option : LanguageOption.values()) {
+            checkViews[option.ordinal()].setVisibility(option == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLanguage(LanguageOption option) {
+        setLanguage(option.localeLanguage, option.localeCountry);
         // LanguageSelectActivity's initView and LabelActivity's tag request both read this code
         // back.
-        SPUtils.put(mContext, "language_code", "ZH");
-        iv_check_1.setVisibility(View.VISIBLE);
-        iv_check_2.setVisibility(View.GONE);
-        iv_check_3.setVisibility(View.GONE);
-    }
-
-    private void setLanguage_zh_tw() {
-        // Traditional Chinese uses the region TW, while the stored code is "ZH_HK".
-        setLanguage("zh", "TW");
-        SPUtils.put(mContext, "language_code", "ZH_HK");
-        iv_check_1.setVisibility(View.GONE);
-        iv_check_2.setVisibility(View.VISIBLE);
-        iv_check_3.setVisibility(View.GONE);
-    }
-
-    private void setLanguage_en() {
-        setLanguage("en", "GB");
-        SPUtils.put(mContext, "language_code", "EN");
-        iv_check_1.setVisibility(View.GONE);
-        iv_check_2.setVisibility(View.GONE);
-        iv_check_3.setVisibility(View.VISIBLE);
+        SPUtils.put(mContext, "language_code", option.storedCode);
+        showCheck(option);
     }
 
     /**
